The tag step currently overwrites any message property whose key matches a tag produced by the rule. A producer-supplied property, for example one that later routing depends on, can be silently replaced just because a tag rule happens to emit the same key, and nothing records that it happened. Properties the message already carries should win: generated tags should only fill in keys the message lacks. When a rule yields a different value for a key that is already set, the message value should be kept and the clash reported in a warning naming the tag rule and the affected keys.

Today `doProcess` loads the filters and tags for the node's tag rule and builds a `ShooterTarget`. It hands the fastjson-normalised content to `Shooter.shoot`, and if the resulting map is not empty it calls `message.getProperties().putAll(addTags)`. The inline comment states the consequence plainly: any existing property with the same key is overwritten. No step compares the generated value with what the message already has, and no log line is written on success, so a replaced property leaves no trace.

That is the weakness. A tag processor should enrich a message, not rewrite what its producer deliberately set. A rule written for one purpose can easily emit a key such as a channel or region name that an upstream step already filled in, and the `putAll` call lets the rule win without anyone noticing. The goal is the reverse priority. Keys the message lacks get the generated tag. Keys it already has keep their value. A warning is logged when the two values differ.

I could keep `putAll` and take a snapshot of the old properties to restore afterwards, but that is roundabout and still briefly mutates the map. I prefer to walk `addTags` entry by entry in a small private helper that decides per key whether to write. The helper returns the keys whose generated value it discarded, and `doProcess` logs those together with `processTag.getTagRuleId()`. The log needs the rule id, and keeping it out of the helper means the helper does not depend on the id's type. Slf4j placeholders take any object, so the id can go straight into the warning.

I do not know the exact generic type of `getProperties()`. `putAll` with a `Map<String, String>` argument compiles against any map whose key and value types are supertypes of `String`. So the helper takes `Map<? super String, ? super String>`, which accepts the same maps `putAll` accepts today. Looking up a key then yields an `Object`, and I compare it with `equals` against the generated string. A new `java.util.ArrayList` import covers the list of conflicting keys. `Map.Entry` needs no extra import because `Map` is already imported.

For the edge cases, a generated value equal to the existing one is not a conflict. Nothing changes and nothing is logged, because the outcome is the same as before. A key present in the message with a `null` value counts as absent and gets filled in, which matches what `putAll` would have produced for it. If `addTags` is empty or null, the `MapUtils.isNotEmpty` guard still skips the merge entirely, so rules that produce nothing behave as before. The merge stays inside the existing `try`. Any failure during it, for instance a message without a properties map, still ends up as the same `ProcessException` with the same "Failed to generate tag" text. Tags are still evaluated against the content exactly as before; only the write step changes.

Take a message whose properties are {"channel": "sms"} and a rule that yields {"channel": "email", "vip": "true"}. Today the properties end up as {"channel": "email", "vip": "true"} and nothing is logged. After the change they end up as {"channel": "sms", "vip": "true"}, with one warning naming the rule id and the list [channel]. If the same rule yields {"channel": "sms"} instead, both versions leave the properties as {"channel": "sms"}, and the new version logs nothing because the values agree.

Two comments need updating. The inline remark about `putAll` overwriting becomes false and gets replaced by one describing the new priority. The class Javadoc only says tags are merged into the properties, so I add a paragraph stating that existing properties take precedence and that clashes are reported. Downstream behaviour changes only where a rule used to clobber an existing key. Flows that relied on a rule deliberately replacing a producer value will now keep the producer's value, and the warning makes those cases easy to find.

A test should pin down four things. Absent keys are added with the generated value. Existing keys with a different value keep the message's value and show up among the reported conflicts. Existing keys with an equal value neither change nor count as conflicts. A key mapped to `null` in the message gets filled in. A check that an empty tag result leaves the properties untouched guards the unchanged path.

I am not changing how content is parsed, how the `Shooter` is built or what `traceable` returns. The change is limited to the merge of generated tags into the message properties and the warning that reports conflicts.

@@ -17,6 +17,7 @@
 import com.calnelor.janus.shooter.core.entity.TagFilter;
 import com.calnelor.janus.shooter.core.entity.TagRuleTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 /**
  * Evaluates the node's tag rule against the message content and merges the produced tags into the
  * message properties.
+ * <p>
+ * Properties the message already carries take precedence: a generated tag only fills in a key that is
+ * absent from the message. When the rule produces a different value for a key the message already
+ * holds, the message value is kept and the conflicting keys are reported in a warning.
  */
 @Component
 public class TagProcessor extends AbstractMessageProcessable {
@@ -63,8 +68,12 @@
             addTags = shooter.shoot(JsonPath.parse(content));
 
             if (MapUtils.isNotEmpty(addTags)) {
-                // putAll overwrites any existing property with the same key.
-                message.getProperties().putAll(addTags);
+                // Existing properties win; generated tags only fill in missing keys.
+                List<String> conflicts = mergeTags(message.getProperties(), addTags);
+                if (!conflicts.isEmpty()) {
+                    log.warn("Tag rule {} produced values for properties {} that the message already carries; "
+                            + "keeping the message values", processTag.getTagRuleId(), conflicts);
+                }
             }
 
         } catch (Exception ex) {
@@ -74,6 +83,30 @@
         }
     }
 
+    /**
+     * Copies the generated tags into the message properties without overwriting values the message
+     * already carries. A key that is missing, or mapped to null, receives the generated value.
+     *
+     * @param properties the message properties to enrich
+     * @param addTags the tags produced by the tag rule
+     * @return the keys whose generated value was discarded because the message already held a
+     *         different value
+     */
+    private List<String> mergeTags(Map<? super String, ? super String> properties, Map<String, String> addTags) {
+        List<String> conflicts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : addTags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Object existing = properties.get(key);
+            if (existing == null) {
+                properties.put(key, value);
+            } else if (!existing.equals(value)) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public boolean traceable() {
         return false;
